The recommended-course carousel on the home screen drifts out of step with what it shows. When the list is reloaded, the pager starts again on its first page, but the indicator dot and the rotation index stay where the old pager was, and dots stay visible for pages that do not exist. An empty server list leaves "主讲人：null" on screen. The automatic rotation also keeps advancing while the user drags the pager and can move away from a page right after a manual swipe. The carousel's labels, dots and rotation should always match the pages it holds and respect the user's swipes.

The carousel has three moving parts. There is the ViewPager with its TJAdapter, which ShowTJUI builds. There are five fixed indicator dots. And there is ScrollTask, which a scheduled executor runs every five seconds. ScrollTask bumps currentItem modulo TJ_CourseList.size() and posts to handler, and handler calls viewPager.setCurrentItem(currentItem). MyPageChangeListener copies the selected position back into currentItem, updates the labels and moves the focused dot from oldPosition to the new position.

The weak spot is ShowTJUI when it runs a second time. That happens on every LOAD_COURSE_TJ_SUCCEED and on every onStart that finds cached rows. ShowTJUI creates a fresh adapter, and the pager then shows page 0. But it does not touch currentItem or the dots. It also installs a new MyPageChangeListener whose oldPosition starts at 0.

Take a pager of five courses on page 3. currentItem is 3 and dot 3 has dot_focused. A reload now brings back three courses. After ShowTJUI, the pager shows page 0, but dot 3 is still focused and dot 0 is whatever it was. Dots 3 and 4 are still visible although only three pages exist. The next tick computes (3 + 1) % 3 = 1 and jumps to page 1, the page after the one the user is looking at. When that happens, the new listener resets dot 0, not dot 3, so dot 3 stays lit for good.

With an empty list the problem is different. ShowTJUI deliberately makes five-slot arrays so that index 0 is in range. Those slots are null, so tv_title gets a null text and tv_name shows "主讲人：null". This path is reachable: mHandler calls ShowTJUI with whatever queryForAllOrderby returns after a successful fetch, and a server "success" with an empty data array stores nothing.

ScrollTask also takes its count from TJ_CourseList. getTJCourse reassigns that field on its worker thread, at the very start of a fetch, before the pager is rebuilt. The number the rotation actually needs is the number of pages the current adapter holds. Reading a field that another thread swaps out is the wrong source for that, even if the two usually agree.

Finally, nothing reacts to the user. onPageScrollStateChanged only prints the state. If the user swipes and the five-second tick falls half a second later, the pager moves on at once. A queued message can also land in the middle of a drag and yank the page.

I keep the fix inside the carousel and give it a little explicit state. First, a volatile pageCount is set in ShowTJUI from imageViews.size(), which is the number of pages handed to the adapter. ScrollTask reads that instead of TJ_CourseList. Second, ShowTJUI resets currentItem to 0 and sets every dot to match a pager on page 0: dot 0 focused, the others normal, and dots at index count or above set to GONE. Third, for an empty list it clears both labels instead of printing nulls. It still builds the five-slot arrays, because TJAdapter receives resourceIds and courseIds and I do not want to change what the adapter gets.

For the user interaction I use the pager's own scroll states instead of a touch listener on the ViewPager. The listener is already attached by ShowTJUI, and the states say exactly when a drag begins and ends. SCROLL_STATE_DRAGGING sets a volatile userScrolling flag. SCROLL_STATE_IDLE clears it only if it was set, and records the time in lastUserScrollTime. The settling that follows handler's setCurrentItem goes through SETTLING to IDLE without DRAGGING, so automatic moves never set the flag and never restart the quiet period.

ScrollTask returns early while userScrolling is true. It also returns early while less than one interval has passed since lastUserScrollTime. lastUserScrollTime starts at 0, so before any drag the difference is huge and nothing is skipped. handler also drops its message when the user is dragging, or when currentItem is not below pageCount. That covers a message posted just before a rebuild or just before a drag.

The five-second period now appears both in the schedule and in the quiet-time check. So I name it once as AUTO_SCROLL_SECONDS and use it for the initial delay and the period in scheduleAtFixedRate. I multiply it by 1000L where milliseconds are needed.

I considered shutting the executor down on drag and rescheduling it on release. That would mean creating executors from the UI thread on every swipe, and it would duplicate the onStart and onStop lifecycle that already owns the executor. A flag and a timestamp checked by the existing task are much smaller. I also considered deriving the dots from oldPosition alone. But the listener is recreated on every rebuild, so its oldPosition knows nothing about the previous pager. Resetting every dot explicitly is the only way to be sure of the state.

A few edge cases need care. If onStop arrives in the middle of a drag, the pager probably still settles, but to be safe onStart clears userScrolling before scheduling the new task. Otherwise a stale true would freeze the rotation for the rest of the visit. With a single course, count is 1, the task computes (0 + 1) % 1 = 0, and handler's setCurrentItem(0) is a no-op, as before; that one dot stays visible. With more than five courses, all five dots stay visible and pages 5 and up still move no dot, exactly as the listener's existing guards intend. currentItem becomes volatile because ShowTJUI now writes it on the main thread while ScrollTask reads it on the executor thread. The synchronized block in ScrollTask stays as it is.

Comments have to follow the changes. The currentItem comment gains the reset rule. The ScrollTask comment about the cached rows no longer holds and is replaced. The comment about showing the first page's details moves into the non-empty branch. The onStart scheduling comment now refers to the named interval.

Rerunning the earlier examples shows the new behaviour. Five courses on page 3, then a reload to three courses: the pager is on page 0 with dot 0 focused, dots 1 and 2 normal, dots 3 and 4 gone, and currentItem is 0. The next tick goes to page 1 with pageCount 3. An empty success gives blank title and name, all dots gone, and pageCount 0, so ScrollTask returns at once. A swipe released at time T with a tick at T + 0.5 s leaves the page in place, and the first tick at or after T + 5 s advances it.

A test should pin down several things: the dot backgrounds and visibility after ShowTJUI with three rows following five; the labels for an empty list; that ScrollTask does not change currentItem while userScrolling is set or within the interval after release; and that a settling-to-idle sequence without a drag leaves lastUserScrollTime at 0.

@@ -122,9 +122,29 @@
 	private TextView tv_login_name;// 登陆名称
 	/**
 	 * Shared by ScrollTask on its executor thread, by the page listener and by handler, which
-	 * applies it to the pager.
-	 */
-	private int currentItem = 0; // 当前图片的索引号
+	 * applies it to the pager. ShowTJUI sets it back to 0 whenever it gives the pager a new
+	 * adapter, because the pager then starts again on its first page.
+	 */
+	private volatile int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Number of pages in the adapter that ShowTJUI last attached. ScrollTask wraps around this
+	 * count rather than TJ_CourseList, which getTJCourse reassigns on its own thread before the
+	 * pager is rebuilt.
+	 */
+	private volatile int pageCount = 0;
+	/**
+	 * Seconds between automatic page changes, and also the quiet time kept after the user lets go
+	 * of the pager.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds at which the last drag by the user came to rest; 0 before any drag.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	private ScheduledExecutorService scheduledExecutorService;
 
 	// 切换当前显示的图片
@@ -134,6 +154,11 @@
 		public void handleMessage(Message msg) {
 			// The handler is created while the activity is constructed on the main thread, so this
 			// runs on the UI thread even though ScrollTask chose the index on another thread.
+			// A message queued just before the user grabbed the pager is dropped, and an index left
+			// over from a longer list is not applied to a shorter one.
+			if (userScrolling || currentItem >= pageCount) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 		}
 	};
@@ -422,10 +447,17 @@
 			courseIds[i] = courseId;
 		}
 		// 设置标题和主讲人
-		tv_title.setText(titles[0]);
-		// Shows the first page's details at once, because the page listener only fires when the
-		// page changes.
-		tv_name.setText("主讲人：" + names[0]);
+		// An empty list has no page to describe: the five-slot arrays hold only nulls, so the
+		// labels are cleared instead of showing "null".
+		if (TJ_CourseList.size() == 0) {
+			tv_title.setText("");
+			tv_name.setText("");
+		} else {
+			tv_title.setText(titles[0]);
+			// Shows the first page's details at once, because the page listener only fires when
+			// the page changes.
+			tv_name.setText("主讲人：" + names[0]);
+		}
 		// 小圆点
 		dots = new ArrayList<View>();
 		// There are exactly five indicator dots, so MyPageChangeListener only marks pages
@@ -435,6 +467,18 @@
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
 		dots.add(findViewById(R.id.v_dot4));
+		// A rebuilt pager starts on page 0 whatever page the old one showed, so the dots, the
+		// index used by ScrollTask and the page count are all set back to match it. Dots with no
+		// page behind them are hidden.
+		int count = imageViews.size();
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+		currentItem = 0;
+		pageCount = count;
 
 		// The adapter receives the same arrays as this activity, so the pager pages and the title
 		// lookups by position refer to the same index.
@@ -942,12 +986,15 @@
 			}
 		}
 		// 每隔5秒钟执行一次。
+		// A drag cut short by onStop may never reach the idle state, so the flag is cleared
+		// here rather than left to freeze the rotation.
+		userScrolling = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Runs first after 5 seconds and then every 5 seconds. A new executor is made on each
-		// start because onStop shuts down the previous one, and a shut-down executor cannot be
-		// reused.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-				TimeUnit.SECONDS);
+		// Runs first after AUTO_SCROLL_SECONDS and then every AUTO_SCROLL_SECONDS. A new executor
+		// is made on each start because onStop shuts down the previous one, and a shut-down
+		// executor cannot be reused.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -1009,6 +1056,15 @@
 		 */
 		public void onPageScrollStateChanged(int arg0) {
 			System.out.println("onPageScrollStateChanged==>" + arg0);
+			// Only a drag marks the user as scrolling; the settling that follows setCurrentItem
+			// from handler never passes through the dragging state, so automatic moves leave the
+			// flag and the release time alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -1016,10 +1072,17 @@
 
 		public void run() {
 			synchronized (viewPager) {
-				// The count comes from the list of cached rows, so an empty cache stops the
-				// rotation instead of dividing by zero.
-				int count = TJ_CourseList.size();
+				// The count is the number of pages the pager holds now, so an empty pager stops
+				// the rotation instead of dividing by zero, and a list being refetched on
+				// another thread cannot push the index past the last page.
+				int count = pageCount;
 				if (count == 0) {
+					return;
+				}
+				// Leaves the page alone while the user drags it, and for one full interval after
+				// the user lets go, so a manual swipe is not undone at once.
+				if (userScrolling || System.currentTimeMillis() - lastUserScrollTime
+						< AUTO_SCROLL_SECONDS * 1000L) {
 					return;
 				}
 				// Wraps around: with 3 courses and currentItem 2, the next index is (2 + 1) % 3 =
